Every keystroke in the search bar stops the running search and starts a new one right away. Typing "abc" quickly therefore runs full searches for "a" and "ab" that nobody wants, and each one refills the popup. There should be an option for a search delay, so that a new search starts only once typing has paused for that long. The default must keep today's immediate behaviour. A search still waiting on the delay must not reopen the popup after focus has left or after the field is cleared. ENTER must never open a result left over from older text.

Today the search listener reacts to every search event in the same way. If the text is non-blank, it calls stopSearch(false) and then startSearch with the text at once. Since startSearch also calls showPopup, each keystroke both restarts the providers and refills the popup. If I type "abc" in quick succession, the controller starts searches for "a", "ab" and "abc" one after another. The first two are thrown away almost as soon as they begin. Some providers probably do real work, such as walking indexes or files, so that is wasted effort and visible flicker in the popup. There is no way to tell the controller to wait for a pause in typing.

The feature I want is a search delay in milliseconds, set on the controller. Zero is the default and means exactly what happens now. A positive value means each non-blank search event only schedules a search, and every further keystroke within the delay pushes it back. The constructor signature stays the same, so the add-in that builds the controller from the search field and the hook's providers goes on getting immediate searches unless it opts in through the new setter. I add a getter beside it and reject negative values with an IllegalArgumentException. A negative delay has no sensible meaning, and failing loudly is better than silently treating it as zero.

For the waiting I use javax.swing.Timer, set not to repeat. Its action runs on the event dispatch thread, which is where the search listener, the key actions and the focus listener already run. So the deferred search runs in the same thread context as the immediate one, and the popup and result container are touched only from that thread. A java.util.Timer or a scheduled executor would fire on another thread and force me to hop back with invokeLater. The Swing timer also has restart(), which is exactly "push the deadline back by the delay". I set the initial delay from the current setting on every schedule, so changing the delay takes effect at the next keystroke. The timer is created through a small factory method called from the field initializer, because setRepeats(false) has to be applied before it is used.

The text of a waiting search is kept in a pending field. I do not reread searchField.getText() when the timer fires, because the search event carries the text that the listener has always used. Keeping that value means the deferred search is the same search that would have run immediately, just later.

There are several ways a search can begin or be dropped, and each one has to agree with a waiting timer. I pull the "stop without clearing, then start" pair into one helper, restartSearch. It first cancels any waiting search, so there is exactly one place where a new search begins. The immediate branch of the listener uses it. So does ENTER on a hidden popup, which today repeats the same stopSearch(false) and startSearch pair inline. So does the timer, through runPendingSearch. runPendingSearch takes the pending text, cancels the timer and, if there was text, calls restartSearch. Its null check matters only if the timer were started without text, and scheduleSearch always sets the text first.

Clearing is the first edge case. A clear event, a null text or blank text such as "   " currently leads to stopSearch(true). That path must now also cancel a waiting search. Otherwise this can happen: I type "abc", clear the field within the delay, and the timer then fires and reopens the popup for "abc" on an empty field. So the clear branch cancels first and then stops with clearing, as before. Opening a result calls searchField.clear(). I expect that to arrive here as a clear event, so it is covered by the same branch, though I still have to check that the field reports it as one.

Focus loss is the second edge case. The focusLost handler calls hidePopup, which hides the results and runs the base stop with clearing. If a search is still waiting when focus leaves, for example after clicking into an editor or pressing ESCAPE, the timer would fire afterwards, call startSearch, and showPopup would bring the popup back over a view the user has moved to. So focusLost cancels the waiting search before hiding the popup. I update its comment, which currently describes only closing and clearing.

ENTER is the third case, and the subtle one. The current action never opens a stale selection on a hidden popup: it restarts the search instead. With a delay there is a new way to get a stale selection. The popup is showing the results for "ab", I type "c" and press ENTER before the delay runs out. The selection still belongs to "ab". Opening it would open something the user has already typed past. So when a search is waiting, ENTER runs it at once and returns without opening anything, just as it does for a hidden popup. A second ENTER then opens from the fresh results. If the popup is hidden, restartSearch uses the field's current text and cancels any waiting search, which carries the older text from the event.

ESCAPE needs no change of its own. When there is a last active view, the focus request leads to focusLost, which now cancels. When there is none, focus stays in the field and a waiting search may still run, which is right because the user is still in the search bar.

Category changes go through searchPerformed, so they are delayed like a keystroke. The comment saying a category change reruns the text "exactly as a new search would" stays true. I considered running category changes at once, but that would make two rules for what is essentially the same event. With the default delay of zero, nothing differs anyway.

A short example of both settings. With the delay at zero and "abc" typed, each event takes the immediate branch, and restartSearch runs stopSearch(false) and then startSearch for "a", then "ab", then "abc", just as the current code does. The only extra step is cancelling a timer that is not running. With the delay at 300 and the three keys typed 100 ms apart, the first event schedules "a", the second replaces it with "ab" and restarts the wait, and the third does the same with "abc". 300 ms after the last key the timer fires once, and only the "abc" search runs. The popup keeps showing whatever it held before until then.

I also rewrite the header comment at the top of the class. It describes the typing, clearing, ENTER and focus rules, and each of those now has a delayed variant worth stating: the wait and its restart, cancelling on clear and on focus loss, and ENTER running a waiting search rather than opening a result. The comment on the immediate branch of the listener still holds and stays with that branch. I add a comment on the delayed branch saying the popup keeps its previous results while waiting.

Tests should pin down the following. With the default delay, every non-blank event starts a search immediately. With a positive delay, a burst of events starts exactly one search, with the last text, once the delay has passed. A clear or blank event cancels the waiting search, so no later search reopens the popup. Focus loss during the wait prevents the deferred search. ENTER during the wait runs the search and does not open the old selection, and ENTER on a hidden popup still restarts with the field's text. setSearchDelay with a negative value throws, and getSearchDelay reports the last value set.

@@ -1,14 +1,18 @@
 /*
  * Connects a search field to a popup of search results. Typing non-blank text stops any running
- * search without clearing and starts a new one, which opens the popup; clearing the field or
- * entering blank text stops the search with results cleared and hides the popup. UP and DOWN move
- * the popup selection, ENTER opens the selected result, and ESCAPE sends focus back to the last
- * active view, replacing any earlier bindings for those keys. When the text field loses focus, the
- * popup is hidden and the search is stopped with results cleared.
+ * search without clearing and starts a new one, which opens the popup; with a search delay set,
+ * the new search starts only once typing has paused for that delay, and each keystroke in the
+ * meantime restarts the wait. Clearing the field or entering blank text cancels any waiting
+ * search, stops the search with results cleared and hides the popup. UP and DOWN move the popup
+ * selection, ENTER opens the selected result (or runs a waiting search at once instead), and
+ * ESCAPE sends focus back to the last active view, replacing any earlier bindings for those keys.
+ * When the text field loses focus, any waiting search is cancelled, the popup is hidden and the
+ * search is stopped with results cleared.
  */
 package oracle.ideimpl.searchbar;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.Collection;
@@ -17,6 +21,7 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 import oracle.ide.Ide;
 import oracle.ide.searchbar.Result;
@@ -44,13 +49,76 @@
                 public void focusGained(FocusEvent focusEvent) {
                 }
 
-                // Any focus loss on the text field closes the popup and clears the results,
-                // including focus moved away by ESCAPE or after a result is opened.
+                // Any focus loss on the text field cancels a waiting search, closes the popup and
+                // clears the results, including focus moved away by ESCAPE or after a result is
+                // opened. Without the cancel, a search still waiting on the delay would reopen the
+                // popup after focus has left.
                 public void focusLost(FocusEvent focusEvent) {
+                    cancelPendingSearch();
                     hidePopup();
                 }
             });
         installSearchFieldKeyboardActions();
+    }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before a new search starts. Zero, the
+     * default, starts a new search at once on every keystroke.
+     */
+    public void setSearchDelay(int delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("Negative search delay: " +
+                                               delayMillis);
+        searchDelay = delayMillis;
+    }
+
+    public int getSearchDelay() {
+        return searchDelay;
+    }
+
+    private Timer createSearchTimer() {
+        Timer timer = new Timer(0, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    runPendingSearch();
+                }
+            });
+        timer.setRepeats(false);
+        return timer;
+    }
+
+    /**
+     * Each call replaces the waiting text and restarts the wait with the current delay.
+     */
+    private void scheduleSearch(String searchText) {
+        pendingSearchText = searchText;
+        searchTimer.setInitialDelay(searchDelay);
+        searchTimer.restart();
+    }
+
+    private boolean hasPendingSearch() {
+        return searchTimer.isRunning();
+    }
+
+    private void cancelPendingSearch() {
+        searchTimer.stop();
+        pendingSearchText = null;
+    }
+
+    private void runPendingSearch() {
+        String searchText = pendingSearchText;
+        cancelPendingSearch();
+        if (searchText != null)
+            restartSearch(searchText);
+    }
+
+    /**
+     * The old search is stopped without clearing before the new one starts, so the popup stays
+     * visible from one search to the next. Any waiting search is dropped first.
+     */
+    private void restartSearch(String searchText) {
+        cancelPendingSearch();
+        stopSearch(false);
+        startSearch(searchText);
     }
 
     /**
@@ -125,13 +193,17 @@
         public void searchPerformed(SearchEvent se) {
             // For example, text of "   " trims to length 0 and is treated like a clear.
             if (se.isFromClear() || se.getSearchText() == null ||
-                se.getSearchText().trim().length() == 0)
+                se.getSearchText().trim().length() == 0) {
+                cancelPendingSearch();
                 stopSearch(true);
-            else {
+            } else if (searchDelay > 0) {
+                // The search waits until typing pauses; each keystroke restarts the wait, and the
+                // popup keeps showing the previous results meanwhile.
+                scheduleSearch(se.getSearchText());
+            } else {
                 // The old search is stopped without clearing before the new one starts, so the
                 // popup stays visible from one keystroke to the next.
-                stopSearch(false);
-                startSearch(se.getSearchText());
+                restartSearch(se.getSearchText());
             }
         }
 
@@ -146,11 +218,15 @@
     private class OpenResultAction extends AbstractAction {
         @Override
         public void actionPerformed(ActionEvent e) {
-            // ENTER on a hidden popup only restarts the search to reopen it, so a stale selection
-            // is never opened.
+            // ENTER on a hidden popup only restarts the search to reopen it, and ENTER while a
+            // search still waits on the delay runs that search at once; either way a stale
+            // selection is never opened.
             if (!resultContainer.isShowing()) {
-                stopSearch(false);
-                startSearch(searchField.getText());
+                restartSearch(searchField.getText());
+                return;
+            }
+            if (hasPendingSearch()) {
+                runPendingSearch();
                 return;
             }
             Result selection = resultContainer.selection();
@@ -196,4 +272,8 @@
     private final Action openResultAction = new OpenResultAction();
     private final Action escapeAction = new EscapeAction();
     private final SearchField searchField;
+    private int searchDelay = 0;
+    private String pendingSearchText;
+    // Non-repeating: each start or restart fires once, after the current search delay.
+    private final Timer searchTimer = createSearchTimer();
 }
